Opening a page does more work than it needs to, on the main thread in response to a tap. A list extra is traversed once or twice to find out what it holds and then again to be copied, which is wasteful for long lists and worse for lists that compute their elements on access. A starter also sets up storage for extras even when the page takes none. Please read each list only once and avoid that setup when nothing is passed. What the opened page receives must stay exactly the same.

The cost sits in two places, both on the way from a tap to the new page. The larger one is the list branch of `putExtra`. It asks `value.all { it is String }`, then possibly `value.all { it is Parcelable }`, and only then builds an `ArrayList` from the same list. Each question starts a fresh iteration over the caller's list, and the copy reads it once more. The smaller one is the `extras` property, which creates a `Bundle` for every starter, whether or not anything is ever put in it.

For an ordinary `ArrayList` the repeated walks are cheap per element, so I don't expect a dramatic change with short lists. But `putExtra` accepts any `List<*>`, including views that compute an element each time it is read, and there every extra traversal repeats the computation. I know of one caller that passes a mapped list of names and of several that open a page with no extras at all, so both paths are in ordinary use.

The copy itself has to stay. The bundle methods for strings and parcelables want an `ArrayList`, and copying also keeps the stored extra independent of what the caller does to its list afterwards. Since the copy is unavoidable, I make it the only read of the caller's list: copy first, then classify the copy. Walking the copy by index needs no iterator, and it is a plain array-backed list whatever the caller handed over.

Classification becomes one loop with two flags, `strings` and `parcelables`, both starting true. Each item clears the flags it contradicts, and the loop stops once both are false. Looking only at the first element would be faster still, but it would be wrong: a list that starts with a string and ends with a number must still go through `putSerializable`, as it does now.

Take `listOf("a", "b", "c")`. Today the string check walks all three elements, then the constructor reads the three again, and the result goes to `putStringArrayList`. With the new code the list is read once for the copy, the loop checks three items in the copy, `strings` stays true, and the same method receives an equal list. Now take two parcelables followed by the number 5. Today the string check stops at the first element, the parcelable check goes through all three, and the copy reads them once more. With the new code there is one read; the first item clears `strings`, the third clears `parcelables`, and the copy goes to `putSerializable` as before.

The edge cases follow from the flags. An empty list satisfies the first `all` today and is stored as a string list; with no items to clear `strings`, the new loop leads to the same branch. A null element is neither a `String` nor a `Parcelable`, so it clears both flags and the list is stored as a serializable, again as now. Moving this into a private `putList` also lets the unchecked-cast suppression cover just the casts that need it instead of the whole of `putExtra`.

For the bundle, I make the stored property nullable, call it `pendingExtras`, and create the bundle on the first `putExtra`. A local `extras` inside that function keeps the other branches of the `when` reading as they do. Passing null explicitly still counts as an extra: the bundle is created and the key is present with a null value. I considered collecting extras straight into an `Intent`, but a starter used twice would then carry state from the first launch into the second.

The two launch functions need care. Simply skipping `putExtras` when nothing was added would leave an activity's intent without any extras bundle, whereas today it has an empty one, and an activity reading `intent.extras` could notice. So both functions pass `Bundle.EMPTY` in that case. The intent copies the contents into a bundle of its own, so the shared constant is never written to by later additions such as `EXTRA_FRAGMENT_CLASS`.

A test should pin down the stored form for a string list, a parcelable list, a mixed list, a list with a null in it and an empty list, since that choice decides which getter works on the other side. A list that counts its traversals would show that it is read once. I would also check that `startActivity` without extras still yields a non-null, empty bundle, and that changing the source list after `putExtra` leaves the extra untouched.

@@ -16,14 +16,15 @@
 
     var requestCode: Int = -1
 
-    private val extras = Bundle()
+    /** The extras added so far, or null while there are none: many pages are opened without any. */
+    private var pendingExtras: Bundle? = null
 
     /**
      * Adds an extra: null, String, Boolean, Int, Long, Float, Double, Parcelable, a list of
      * Strings or of Parcelables, or another Serializable.
      */
-    @Suppress("UNCHECKED_CAST")
     fun putExtra(key: String, value: Any?): ActivityStarter {
+        val extras = pendingExtras ?: Bundle().also { pendingExtras = it }
         when (value) {
             null -> extras.putString(key, null)
             is String -> extras.putString(key, value)
@@ -33,28 +34,50 @@
             is Float -> extras.putFloat(key, value)
             is Double -> extras.putDouble(key, value)
             is Parcelable -> extras.putParcelable(key, value)
-            is List<*> -> when {
-                value.all { it is String } -> extras.putStringArrayList(key, ArrayList(value as List<String>))
-                value.all { it is Parcelable } -> extras.putParcelableArrayList(key, ArrayList(value as List<Parcelable>))
-                else -> extras.putSerializable(key, ArrayList(value))
-            }
+            is List<*> -> putList(extras, key, value)
             is Serializable -> extras.putSerializable(key, value)
             else -> throw IllegalArgumentException("Unsupported extra type for $key: ${value.javaClass}")
         }
         return this
     }
 
+    /**
+     * Puts a copy of [list] into [extras]: as Strings if it holds nothing else (or is empty), as
+     * Parcelables if it holds only those, otherwise as a Serializable. [list] is read only once,
+     * for the copy; the element types are checked on the copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(extras: Bundle, key: String, list: List<*>) {
+        val copy = ArrayList<Any?>(list)
+        var strings = true
+        var parcelables = true
+        for (i in copy.indices) {
+            val item = copy[i]
+            if (item !is String) strings = false
+            if (item !is Parcelable) parcelables = false
+            if (!strings && !parcelables) break
+        }
+        when {
+            strings -> extras.putStringArrayList(key, copy as ArrayList<String>)
+            parcelables -> extras.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+            else -> extras.putSerializable(key, copy)
+        }
+    }
+
     /** Opens [fragmentClass] in [FragmentHostActivity]. */
     fun startFragment(fragmentClass: Class<out Fragment>) {
         val intent = Intent(fragment.requireContext(), FragmentHostActivity::class.java)
-            .putExtras(extras)
+            .putExtras(pendingExtras ?: Bundle.EMPTY)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS, fragmentClass.name)
         launch(intent, null)
     }
 
     /** Opens [activityClass] with the extras. */
     fun startActivity(activityClass: Class<out Activity>, options: Bundle? = null) {
-        launch(Intent(fragment.requireContext(), activityClass).putExtras(extras), options)
+        // Without extras the activity still gets an empty bundle, not null.
+        val intent = Intent(fragment.requireContext(), activityClass)
+            .putExtras(pendingExtras ?: Bundle.EMPTY)
+        launch(intent, options)
     }
 
     @Suppress("DEPRECATION")
